The registration form does not survive a rotation or any other activity recreation. The church a user picked is kept only in memory. After recreation the group field still shows the church name, but registering fails with the "church required" warning until the user picks the church again.

Recreation also restores the checked terms-of-use box, and that reopens the terms dialog on its own. A terms dialog that is open when the screen goes away is lost, and its window leaks.

The picked church and an open terms dialog should come back exactly as they were, and the dialog should only appear when it was actually open.

The church picker reports back through onActivityResult, which stores the chosen group's URI in groupUri and its name in groupName, and puts the name into mEdtYourGroup. Only the EditText is a view. The two strings are plain fields of the activity. When the activity is recreated after a configuration change, Android rebuilds it from the same intent and restores each view's own saved state. The EditText comes back with the church name in it, but groupUri and groupName start out null again. readIntentExtras and loadGroupPreferences fill in everything else from the intent and from SessionManager, so after recreation the picked group is the only piece of form state that is missing.

That gap matters when the register button is pressed. onMakeRegisterPressed replaces groupUri from preferences only in a few cases: hideGroupFields is set, there is just one group, or the visitor switch is on and a visitor group exists. In the common case of several groups with the switch off, the picked URI is used as it stands. Suppose a user picks a church and onActivityResult sets groupUri to some resource URI and groupName to "Central", and then the user rotates the phone. Under the present code the field still reads "Central", but groupUri is null. validateInputs then reaches the group check. With no visitor group, !justOneGroup && isBlank(groupUri) is true, so it shows register_warn_church_required and returns false. With a visitor group and the switch off, isBlank(groupUri) && !isChecked() is also true and produces the same warning. From the user's point of view the form claims a church is missing while showing one.

The second problem comes from the order of events on recreation. onCreate calls bindListeners, which attaches onTermsCheckedChanged to mCkbTermsOfUse. Later, the framework's onRestoreInstanceState restores the view hierarchy. CompoundButton restores its checked state through setChecked, and that fires the listener. If the user had accepted the terms before rotating, the restored check counts as a fresh "checked" event and showTermsOfUseDialog pops up unprompted. The reverse case is broken too. If the terms dialog is open at the moment of rotation, the AlertDialog belongs to the dying activity and nothing holds a reference to it. It is never dismissed, so its window leaks, and the new activity does not show it again.

I want the picked group and the open/closed state of the terms dialog to be part of the saved instance state. Restoring the checkbox should never open the dialog by itself. Saving is simple. An onSaveInstanceState override calls super, so the views still save themselves, and then writes groupUri, groupName and a boolean for whether the terms dialog is showing. That boolean requires keeping a reference to the dialog, so showTermsOfUseDialog keeps what builder.show() returns instead of throwing it away. isShowing() on that reference answers the question without any extra bookkeeping when the confirm button dismisses it.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The listener problem exists only while super.onRestoreInstanceState runs, so that call has to be wrapped in any case. Doing the group restore in the same method keeps the whole recreation path in one place. It also runs after configureViews and bindListeners have finished, so nothing in onCreate can overwrite what is restored. The method sets groupUri and groupName from the bundle, raises a restoringViewState flag, calls super inside try/finally so the flag cannot stay stuck, and then lowers it. onTermsCheckedChanged opens the dialog only when the box is checked and the flag is down. Outside restoration the behaviour is unchanged: checking opens the dialog and unchecking does nothing.

I also considered keeping the listener detached until after restoration, by moving bindListeners later or re-attaching it in onRestoreInstanceState. That would split listener setup across two lifecycle methods. It would also change the carefully documented ordering in onCreate, where listeners are attached before configureViews so a prefilled phone passes through PhoneTextWatcher. A single flag tested in one listener is smaller and leaves that ordering alone.

The visitor switch needs some thought. Its listener also fires during restoration. When the switch comes back checked, onVisitorCheckedChanged clears mEdtYourGroup and sets groupName to null. This does not conflict with the saved state, because while the switch is on the listener has already nulled groupName and onChooseYourChurchPressed refuses to open the picker. The saved name is therefore null anyway. After super returns, I put groupName back into mEdtYourGroup only when the switch is off. The displayed text and the URI are then guaranteed to describe the same group, instead of relying on whatever the EditText saved. The order in which the switch and the EditText restore within the hierarchy then no longer matters.

groupUri itself may legitimately hold a stale church URI while the switch is on. Switching to visitor only clears the name. I restore it as saved, because onMakeRegisterPressed already overwrites it with the visitor URI in every branch where the switch counts. Clearing it on restore would change what an unchanged session sends, and that is not part of this task.

The terms dialog comes back after super has run, and only if the saved flag says it was showing. Reading the flag with a false default keeps older or foreign bundles harmless. The WebView simply reloads the bundled terms page. Losing the scroll position inside it is acceptable, and preserving it would mean saving WebView state for little gain. In onDestroy I dismiss the held dialog and drop the reference. That ends the leaked window on rotation and also covers finish() while the dialog is open. The call to CallCanceller.cancelAll(userCall) stays first and unchanged.

Here is the earlier example under the new code. The user picks "Central", rotates, and presses register. onSaveInstanceState had stored the URI and "Central". onRestoreInstanceState puts both back and rewrites the field with "Central" because the switch is off. validateInputs finds a non-blank groupUri, and the registration proceeds to RegisterUserTask or ProfileCompletionTask with the same URI as before the rotation. A second example covers the terms box. The user checks it, confirms the dialog, and rotates. Today the dialog reappears. With the flag raised during restoration, the restored check is ignored, the saved "showing" value is false, and no dialog appears. If instead the user rotates while reading the terms, the saved value is true and the dialog is shown once on the new instance, while the old one was dismissed in onDestroy.

Some things stay out of scope. A Facebook login request still in flight during rotation is still cancelled in onDestroy, and the user will have to press the button again. Resuming a Retrofit call across instances is a different piece of work. The intent-driven modes, personId and authorization are already rebuilt from the intent on recreation, so they need nothing new. No caller is affected. LoginActivity keeps starting the screen through the same three static methods with the same extras. The bundle keys are private to this activity and never leave the device's instance state, so no stored format or server contract changes.

A test should recreate the activity after delivering a REQ_SELECT_CHURCH result and assert that registration validation passes with the picked URI while the field shows its name. It should recreate with the terms box checked and the dialog closed and assert that no dialog opens. It should recreate with the dialog open and assert exactly one dialog on the new instance. It should also recreate with the visitor switch on and assert that the group field stays empty. The file's top comment and the terms listener's doc comment both describe behaviour that now has a recreation case, so I update them to mention it.

@@ -6,7 +6,8 @@
  * RegisterUserTask, ProfileCompletionTask or a Retrofit call. Outcomes come back through the
  * ResultCallback and MessageCallback methods or the Facebook callback. These either toast a
  * message and keep the form open, or close the screen with RESULT_OK, or open HomeActivity when
- * the screen was started without a request code.
+ * the screen was started without a request code. Across recreation the picked group and an open
+ * terms dialog are saved and restored.
  */
 package br.com.velrerix.activities;
 
@@ -117,6 +118,14 @@
     private static final int REQ_SELECT_CHURCH = 10900;
 
     /**
+     * Keys for the state kept across recreation: the picked group, which lives only in fields,
+     * and whether the terms dialog was open.
+     */
+    private static final String STATE_GROUP_URI = "STATE_GROUP_URI";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_TERMS_DIALOG_SHOWING = "STATE_TERMS_DIALOG_SHOWING";
+
+    /**
      * Set only in complement-login mode; personId is 0 when the PARAM_ID extra is absent.
      */
     private String authorization;
@@ -153,6 +162,16 @@
      * Pending Facebook login call, kept so onDestroy can hand it to CallCanceller.
      */
     private Call<BasicUserPerson> userCall;
+    /**
+     * Terms dialog currently shown, if any, so it can be dismissed with the activity and reopened
+     * after recreation.
+     */
+    private AlertDialog termsDialog;
+    /**
+     * True while the framework restores view state. Restoring the checked terms box fires its
+     * listener, which must not open the dialog again.
+     */
+    private boolean restoringViewState = false;
 
     private int requestCode; // Request Code da Activity
 
@@ -279,6 +298,44 @@
         }
     }
 
+    /**
+     * The text fields keep their own contents, but groupUri and groupName exist only in fields, so
+     * they are saved here together with whether the terms dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GROUP_URI, groupUri);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWING, termsDialog != null && termsDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has configured the form. The checked-change listeners are already
+     * attached, so view restoration is wrapped in restoringViewState to keep the terms box from
+     * reopening the dialog on its own; the dialog comes back only if it was open when the state
+     * was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        groupUri = savedInstanceState.getString(STATE_GROUP_URI);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+
+        // The visitor switch clears the displayed church when it is restored as checked, so the
+        // name is shown again only while the switch is off.
+        if (!mSwtVisitor.isChecked()) mEdtYourGroup.setText(groupName);
+
+        if (savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWING, false)) showTermsOfUseDialog();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -327,6 +384,10 @@
         super.onDestroy();
 
         CallCanceller.cancelAll(userCall);
+
+        // A dialog left open while the activity goes away would leak its window.
+        if (termsDialog != null) termsDialog.dismiss();
+        termsDialog = null;
     }
 
     /**
@@ -482,10 +543,11 @@
 
     /**
      * Only checking the box opens the terms dialog. Unchecking does nothing, and the box stays
-     * checked after the dialog closes.
+     * checked after the dialog closes. A check restored with the saved view state opens nothing,
+     * since onRestoreInstanceState decides whether the dialog comes back.
      */
     private void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) showTermsOfUseDialog();
+        if (isChecked && !restoringViewState) showTermsOfUseDialog();
     }
 
     /**
@@ -659,7 +721,7 @@
         });
         builder.setView(webView);
         builder.setPositiveButton(getString(R.string.label_confirm), RegisterActivity::dismissDialog);
-        builder.show();
+        termsDialog = builder.show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
